Image elements on a label are always stretched to the element's width and height, so any picture whose proportions differ from its box comes out distorted. A wide logo in a square box is squashed, which makes the option unusable for logos, photos or QR-style graphics that must keep their shape. Templates should be able to say, with an optional "scaleMode" value of "fit", that the image keeps its aspect ratio, is as large as the box allows and is centred inside it. Templates that leave the value out, or give anything else, must render exactly as they do today.

Today the draw method works out two independent factors, sX as width over the bitmap's width and sY as height over the bitmap's height, feeds both into a Matrix and draws the result at x and y. The comment next to it says so directly: the image is stretched without keeping its aspect ratio, and a 200×100 source in a 100×100 element gets sX 0.5 and sY 1.0. Nothing in parseJson reads any setting that could change this, so a template has no way to ask for an undistorted image.

The cause is simply that there is only one scaling strategy. The fix is an opt-in second strategy, read from the element's JSON next to the other keys. I read it the same way "imgSrc" is read: only if json.has the key, with getString. That keeps every existing template valid, because a missing key leaves the field at its default, and parseJson keeps its signature and its JSONException behaviour for the required keys.

I use a string "scaleMode" rather than a boolean such as "keepAspectRatio". A string leaves room for a later "fill" or crop mode without introducing a second flag that could contradict the first. The default is "stretch", and only the exact value "fit" changes behaviour. Any other value, including a typo, falls back to stretching, which is the present behaviour. I keep the two values as private constants and wrap the check in a small private isFitMode helper, because the draw method needs it in two places: once for the scale and once for the position.

For the scale, fit mode takes the smaller of sX and sY and uses it for both axes. The picture is then as large as possible while still lying wholly inside the element's box. I considered scaling by the larger factor and cropping instead, but that hides part of the image. On a label that usually means losing part of a logo or code, so containing the image is the safer meaning for "fit". Because the factor is the same on both axes, createBitmap with the matrix yields a bitmap whose proportions match the source, rounded to whole pixels.

For the position, the scaled bitmap in fit mode may be smaller than the box on one axis. Drawing it at x, y would push it into the top-left corner, so I centre it. I offset x by half of width minus the scaled bitmap's width, and y by half of height minus its height. I take those sizes from modifiedBitmap itself rather than recomputing oWidth times the factor. That way the offset matches the pixels actually produced after rounding. I apply the offset only in fit mode. In stretch mode the drawing position stays exactly x, y, so a one-pixel rounding difference between the scaled size and the box can never nudge existing labels.

Two examples show the difference. A 200×100 source in a 100×100 element at x 10, y 20 is drawn today as a 100×100 bitmap at (10, 20), with its content squashed horizontally. With "scaleMode": "fit", both factors become 0.5, the bitmap is 100×50, and it is drawn at (10, 45), because 20 + (100 − 50) / 2 is 45. A 100×300 source in a 90×90 box gives sX 0.9 and sY 0.3. Fit mode picks 0.3, produces a 30×90 bitmap and draws it at x + 30, y + 0. Without the key, both cases render exactly as now.

Edge cases: when the smaller factor is exactly 1, createBitmap may hand back the source bitmap. The existing recycle logic already checks isRecycled on both bitmaps before recycling, so that comment stays true and needs no change. A source with an extreme ratio in a small box can make one scaled dimension round to zero, and createBitmap probably rejects that. Stretch mode already has the same risk when width or height is 0, so fit mode adds no new class of failure, and I leave that behaviour as it is. Odd differences in the centring offsets are truncated by integer division, which puts the image at most half a pixel toward the top-left. That is invisible at label resolution.

Comments that the change would make false need mending. The class header says the image is stretched to the element's width and height. It now has to say that this is the default and describe the optional fit mode. The comment above sX and sY has to say the factors are independent only by default, and give what the 200×100 example produces in fit mode. The comment about filtering and the one about recycling remain accurate.

Callers are unaffected. The template code builds elements only through ImageElement.fromJson, which still calls parseJson and returns the element as before. decodeBase64Image is untouched. No public member is renamed or removed, and the new field and helper are private.

A test should pin down four things. A JSON without "scaleMode" draws a bitmap the size of the element at exactly x, y. "fit" with a 200×100 source in a 100×100 box draws a 100×50 bitmap offset by 25 vertically. "fit" with a tall source centres horizontally instead. An unrecognised value such as "FIT" or "cover" behaves like stretch, so the comparison stays case-sensitive as documented.

@@ -1,7 +1,9 @@
 /*
- * Draws an image element whose picture comes from a base64 data URI in the "imgSrc" key. The image
- * is stretched to the element's width and height and placed at its x and y. An element without
- * "imgSrc" draws nothing.
+ * Draws an image element whose picture comes from a base64 data URI in the "imgSrc" key. By default
+ * the image is stretched to the element's width and height and placed at its x and y. When the
+ * optional "scaleMode" key is "fit", the image keeps its aspect ratio, is scaled to the largest size
+ * that fits inside the element and is centred in it. Any other "scaleMode" value stretches. An
+ * element without "imgSrc" draws nothing.
  */
 package app.label.element;
 
@@ -21,7 +23,11 @@
     private int width;
     private int height;
 
+    private static final String SCALE_MODE_STRETCH = "stretch";
+    private static final String SCALE_MODE_FIT = "fit";
+
     private String imageSource;
+    private String scaleMode = SCALE_MODE_STRETCH;
 
     private ImageElement() {
         super(ElementType.IMAGE);
@@ -43,6 +49,13 @@
         }
     }
 
+    /**
+     * True only for the exact value "fit"; a missing or unknown "scaleMode" stretches as before.
+     */
+    private boolean isFitMode() {
+        return SCALE_MODE_FIT.equals(scaleMode);
+    }
+
     public static ImageElement fromJson(JSONObject json) throws JSONException {
         ImageElement element = new ImageElement();
         element.parseJson(json);
@@ -59,10 +72,17 @@
             int oHeight = bitmap.getHeight();
             int oWidth = bitmap.getWidth();
 
-            // The two scales are independent, so the image is stretched without keeping its aspect
-            // ratio. For example, a 200×100 source in a 100×100 element gives sX 0.5 and sY 1.0.
+            // By default the two scales are independent, so the image is stretched without keeping
+            // its aspect ratio. For example, a 200×100 source in a 100×100 element gives sX 0.5 and
+            // sY 1.0. In "fit" mode both use the smaller of the two, so the same source gets 0.5 on
+            // both axes and is drawn 100×50.
             float sX = width / (float) oWidth;
             float sY = height / (float) oHeight;
+            if (isFitMode()) {
+                float s = Math.min(sX, sY);
+                sX = s;
+                sY = s;
+            }
 
             // Scale the decoded image to the element's size
             Matrix matrix = new Matrix();
@@ -70,7 +90,15 @@
 
             // With filtering off, scaling picks the nearest pixels instead of blending them.
             Bitmap modifiedBitmap = Bitmap.createBitmap(bitmap, 0, 0, oWidth, oHeight, matrix, false);
-            canvas.drawBitmap(modifiedBitmap, x, y, null);
+            // In "fit" mode the scaled image may be smaller than the element on one axis, so it is
+            // centred inside the element's box. In stretch mode it is drawn at x and y as before.
+            int left = x;
+            int top = y;
+            if (isFitMode()) {
+                left += (width - modifiedBitmap.getWidth()) / 2;
+                top += (height - modifiedBitmap.getHeight()) / 2;
+            }
+            canvas.drawBitmap(modifiedBitmap, left, top, null);
             // createBitmap may return the source itself when no scaling is needed, so each bitmap
             // is checked before recycling so the same one is not recycled twice.
             if (!bitmap.isRecycled()) {
@@ -91,5 +119,7 @@
         height = (json.getInt("height"));
         if (json.has("imgSrc"))
             imageSource = json.getString("imgSrc");
+        if (json.has("scaleMode"))
+            scaleMode = json.getString("scaleMode");
     }
 }
